The report-push link screens only learn that a batch delete or a stop request has finished, through its result or its error. Nothing tells them that one is still waiting for the server. A user can therefore press delete or stop again on the same items, and the screen cannot mark or lock the affected rows. Screens should be able to observe which ids are currently being deleted and whether any stop request is outstanding. Both states must clear on success, failure and cancellation, and stay correct when requests overlap. Existing results, error callbacks and method signatures must not change.

Today stopGenerate and batchDelete follow the same pattern. Inside launchApi each one obtains an ApiService, calls the matching suspend method, and assigns the returned BaseModel to isStopSuccess or batchDeleteModel. An observer hears something only once the response is there. Between the call and the response the view model holds no state at all that says a request is running, so a fragment that wants to disable a button or grey out a row has to keep its own flag and reset it both in the observer and in onError.

These two requests are the ones where the gap matters. They change data on the server, and sending one twice is at best wasteful and at worst confusing. The lookups in this class only read, so I leave them alone. InvalidLinkFragment calls batchDelete with a list of ids and an onError lambda, which tells me that the useful unit for deletion is the id: a list screen wants to know which rows are busy, not just that something is.

For deletion I therefore expose a set of ids, deletingIds, and for stopping a plain Boolean, isStopping. I could publish the pending StopGenerateRequest objects too, but I do not want to assume how that type compares or whether callers reuse an instance. Knowing that a stop is outstanding is enough to lock the stop action. Both are lazy MutableLiveData properties like batchDeleteModel beside them, so observers use them in the way they already know. They start with an empty set and false, so a new observer gets a definite state at once instead of waiting for the first request.

Overlap is the main trap. If I simply removed ids from a set when a response arrives, two requests sharing an id would release it too early. So I keep a private list, runningDeletes, with one entry per running request, and derive the published set from all entries each time. Stops need less: a counter, runningStops, with isStopping being true while it is above zero.

Take batchDelete with "a" and "b", followed by batchDelete with "b" and "c" before the first response. Under the present code an observer sees nothing until batchDeleteModel receives a response. With the new code deletingIds goes from empty to a, b and then to a, b, c. When the first request ends it becomes b, c, because the second request still holds b, and when the second ends it is empty again. Two overlapping stops move runningStops through 1, 2, 1 and 0, so isStopping stays true until the second one ends.

The state has to clear however the call ends, so the bookkeeping sits in a try with a finally, in two small private helpers, whileStopping and whileDeleting. The finally block covers a normal return, an exception from the service and cancellation of the coroutine. Clearing the state only after a successful response would leave rows locked forever after a network failure, which is worse than having no state. The helpers are inline, so the suspend calls can stand inside their lambdas without the helpers being suspend functions themselves.

The helpers wrap only the service call, not the assignment of the result. This means that the pending state is already cleared when isStopSuccess or batchDeleteModel receives its value. An exception also passes through the finally block before it leaves the launchApi block, so the state should likewise be clear by the time onError runs. A screen can then handle both outcomes with the same assumption. The brief moment in which the ids are released but the result is not yet posted is not something the user sees, because the two assignments follow each other on the same thread without a suspension between them.

I mark the request as running inside the launchApi block rather than before it. If the coroutine never gets to run its body, nothing is marked and nothing needs undoing. It also keeps the new assignments on the same thread as the existing ones: the block already assigns LiveData through value, which requires the main thread, so the private list and counter need no locking as long as that holds.

batchDelete receives an ArrayList, which the caller can change while the request is running. If runningDeletes stored that same instance, a cleared list would make ids vanish from the published set while their deletion is still outstanding. So the tracking takes a copy through toList, while the service still gets the caller's own list exactly as before. Removing the copy afterwards compares by content. When two running requests carry equal lists, it does not matter which of the two equal entries goes.

An empty list is still sent to the service, since I do not want to introduce a check that changes what callers get. It contributes no ids, so deletingIds is assigned the same set again at the start and at the end, and observers are merely notified twice more. Repeated notifications with an unchanged value can also occur for isStopping during overlapping stops. Observers that set an enabled state are not harmed by that.

The parameter lists of stopGenerate and batchDelete stay as they are, so a call such as batchDelete(ids, onError = ...) keeps compiling and gets the same response and the same error. I deliberately do not block a second request for an id that is already pending: the view model reports the state, and the screen decides what to lock. The state belongs to one view model instance, so a fragment that obtains its own through viewModels() sees only the requests it started itself.

A test should hold a fake service response open and check that deletingIds contains the requested ids and isStopping is true in the meantime. It should then finish the call once with a response and once with an exception, and expect an empty set and false each time. The overlapping case with a shared id deserves its own test, as does clearing the caller's list during the request. Finally, an observer on batchDeleteModel should find deletingIds already empty when a lone request delivers its result. The comments on the response holders and the file header also need small adjustments, because not every LiveData here carries a response any more.

@@ -2,7 +2,8 @@
  * Wraps five report-push requests to ApiService. Each method gets a service from ApiProvider for a
  * base URL, awaits the call inside launchApi and passes the caller's onError to it. Four methods
  * post the returned BaseModel to their own LiveData for observers; the staff lookup instead hands
- * the result straight to a callback.
+ * the result straight to a callback. Stopping and batch deleting also publish, in LiveData of their
+ * own, that they are still waiting for the server, so screens can lock the affected items.
  */
 package com.lordalor.beirongassistant.ui.reportpush.effectivelink
 
@@ -15,13 +16,28 @@
 
 class EffectiveLinkViewModel : BaseViewModel() {
     /**
-     * Each holder is created lazily on first access, so observers and requests share one instance.
+     * Each response holder is created lazily on first access, so observers and requests share one instance.
      * It keeps only the latest response, so two quick calls leave just the later result.
      */
     val effectiveLinkModel by lazy { MutableLiveData<BaseModel<EffectiveLinkModel>>() }
     val isStopSuccess by lazy { MutableLiveData<BaseModel<String>>() }
     val isHasUnfinished by lazy { MutableLiveData<BaseModel<Boolean>>() }
     val batchDeleteModel by lazy { MutableLiveData<BaseModel<String>>() }
+
+    /**
+     * True while at least one stop request is waiting for the server.
+     */
+    val isStopping by lazy { MutableLiveData<Boolean>(false) }
+
+    /**
+     * Ids of all batch deletes that are waiting for the server; empty when none is running.
+     * An id shared by several running requests stays in the set until the last of them ends.
+     */
+    val deletingIds by lazy { MutableLiveData<Set<String>>(emptySet()) }
+
+    // Only touched on the main thread, like the LiveData values derived from them.
+    private var runningStops = 0
+    private val runningDeletes = mutableListOf<List<String>>()
 
 
     /**
@@ -43,6 +59,8 @@
 
     /**
      * 终止
+     *
+     * [isStopping] is true until the request ends, whether it succeeds or fails.
      */
     fun stopGenerate(
         stopGenerateRequest: StopGenerateRequest,
@@ -50,7 +68,9 @@
     ) {
         launchApi(onError) {
             val bodyService: ApiService = ApiProvider.get(URL.serviceUrl)
-            val response = bodyService.stopGenerateAsync(stopGenerateRequest)
+            val response = whileStopping {
+                bodyService.stopGenerateAsync(stopGenerateRequest)
+            }
             isStopSuccess.value = response
         }
     }
@@ -74,6 +94,8 @@
 
     /**
      * 批量删除
+     *
+     * [deletingIds] contains the given ids until the request ends, whether it succeeds or fails.
      */
     fun batchDelete(
         string: ArrayList<String>,
@@ -82,7 +104,10 @@
         launchApi(onError) {
             val bodyService: ApiService = ApiProvider.get(URL.serviceUrl)
             // The id list is passed to the service unchanged; an empty list is not checked here.
-            val response = bodyService.batchDeleteAsync(string)
+            // Tracking uses a copy, because the caller may change its list during the request.
+            val response = whileDeleting(string.toList()) {
+                bodyService.batchDeleteAsync(string)
+            }
             batchDeleteModel.value = response
         }
     }
@@ -106,4 +131,33 @@
         }
     }
 
+    /**
+     * Runs [call] and counts it as a running stop request until it returns, throws or is cancelled.
+     */
+    private inline fun <T> whileStopping(call: () -> T): T {
+        runningStops++
+        try {
+            isStopping.value = true
+            return call()
+        } finally {
+            runningStops--
+            isStopping.value = runningStops > 0
+        }
+    }
+
+    /**
+     * Runs [call] and keeps [ids] in [deletingIds] until it returns, throws or is cancelled.
+     */
+    private inline fun <T> whileDeleting(ids: List<String>, call: () -> T): T {
+        runningDeletes.add(ids)
+        try {
+            deletingIds.value = runningDeletes.flatten().toSet()
+            return call()
+        } finally {
+            // Removes one entry only, so an equal request that is still running keeps its ids.
+            runningDeletes.remove(ids)
+            deletingIds.value = runningDeletes.flatten().toSet()
+        }
+    }
+
 }
